In the edit-profile photo grid, setting new photos means the adapter has to keep two lists that belong to the image delegate in step by hand: the viewer's pictures, and each slot's index into them. One list is handed over at construction and the other is reached into directly. The placeholder slots are also built in two separate places. Let the delegate look after its own picture bookkeeping, and have one way of topping up the grid, so a later change cannot leave slots and pictures misaligned. Users and callers must notice no difference.

The grid has a fixed number of slots, and setData turns a server photo list into three things: the slot contents in mDatas, the full-size pictures for the media viewer, and an index per position that says which viewer picture belongs to that slot. The index is needed because photos without a big picture take a slot but never enter the viewer list. All of this currently sits in one loop in the adapter, although two of the three results exist only for the image delegate.

The ownership is what makes it awkward. The adapter creates mMediaViewObjects and passes it into the AvatorImgItemDelagate constructor, and a comment has to explain that clearing and refilling the same object is what the delegate's click handlers see. The companion list, mediaIndexes, lives in the delegate, yet the adapter clears it and appends to it through mAvatorImgItemDelagate.mediaIndexes. So one list is pushed in and the other is reached into, and the two are only correct when both are updated in the same pass.

The loop shows the cost. It checks getBigPic for emptiness twice per photo, once to decide whether to call addMediaObjects and again to choose between -1 and size() - 1. That second expression is right only because the first check has already run. Swapping the two statements would still compile and would make every index one too low. I want that dependency inside one small method that decides once.

I have the delegate own both lists as final fields and give it a private setPhotos that rebuilds them from a photo list. The adapter then passes photos and knows nothing about indexes. The nested class's constructor is private, so dropping its second parameter affects only the enclosing class. The enclosing class can call a private method of its nested class, so nothing becomes more widely accessible.

I considered going the other way and moving mediaIndexes up into the adapter next to the pictures. That would tidy the reach-in, but the delegate would then need two shared lists instead of one, and the explanatory comment would have to cover both. Merging the two into a single list with null for missing pictures is no better: the viewer takes a list of real pictures, so it would need filtering again at tap time. Keeping two lists with one owner is the smaller step.

For example, take three photos whose big pictures are "a.jpg", an empty string and "c.jpg", with ids 11, 12 and 13. Today the first adds a viewer object and stores 1 - 1 = 0, the second adds nothing and stores -1, and the third adds an object and stores 2 - 1 = 1. With setPhotos, the first stores the current size 0 and then adds its object, the second stores -1, and the third stores the current size 1 and then adds. Both give indexes [0, -1, 1] and a viewer list for ids 11 and 13. Taking the size before adding removes the minus one.

The viewer objects have to be built exactly as they are now: media type 1, the big picture as the original URL and the photo id as the group id. Those calls move into setPhotos unchanged in content and order. I also keep clearing the lists in place rather than assigning new ones, so a click handler that holds the delegate's list still refers to the same object after a refresh, as it does today.

The second duplication is the placeholder slots. initProfilePhotos builds a default PhotoBean and adds it PROFILE_PHOTOS_COUNT times to a new list, while the tail of setData builds another default PhotoBean and adds it until mDatas reaches the same count. The first is simply the second starting from empty. One fillWithPlaceholders that tops up mDatas serves both, provided the constructor first assigns an empty list. I leave the constructor's null check alone, because it decides when the adapter creates its own list and that is not in question here.

With the bookkeeping gone, the copying loop is only a copy. Its condition also tests photoCount <= PROFILE_PHOTOS_COUNT on every pass, but an oversized list has just been cut with subList and photoCount reset, so that part is always true. Clearing mDatas and calling addAll with mPhotoList puts the same photos at the same positions. The reassignment of photoCount after the cut then has no reader, so it goes as well.

The ends of the range come out the same. An empty photo list gives no viewer objects and no indexes, and every slot becomes the placeholder, in both forms. A list longer than the count is already cut before either step, so with 8 photos and a count of 6 the slots and setPhotos both receive photos 0 to 5. The placeholders are added to mDatas only after the photos, and they are never passed to setPhotos, so the index list still covers only real photos, as it does now. notifyDataSetChanged still comes after all of it.

The surrounding text has to follow. The header says that the adapter and the image delegate share the two lists, which stops being true, so it should say that the delegate keeps them. The comment on the shared field disappears with the field, and the worked example about photos A, B and C belongs beside setPhotos. EditProfileActivity constructs the adapter, registers itself as the add-photo listener and calls setData; none of those signatures change, so it needs no adjustment.

A test should go through the adapter rather than the private lists. I would pin that getItemCount equals PROFILE_PHOTOS_COUNT after construction, after an empty list, after a short list and after an overlong one. The most valuable case is the mixed list above, where tapping the third photo should open the viewer at index 1, followed by a second setData with fewer photos to prove that no old pictures survive. TextUtils and the views are Android classes, so this probably needs an instrumented or simulated environment.

@@ -5,8 +5,8 @@
  * placeholders and passes the privilege list to both item delegates. For each position the base
  * adapter asks the delegates which one renders it: AvatorImgItemDelagate takes the unlocked slots
  * and NoPermissionItemDelagate the locked ones, both deciding with
- * OwnerThumbnailsPrivlegeManager.isLockedViewType. The adapter and the image delegate share
- * mMediaViewObjects and mediaIndexes, so a tapped photo opens MediaViewActivity at the right
+ * OwnerThumbnailsPrivlegeManager.isLockedViewType. The image delegate keeps mediaViewObjects and
+ * mediaIndexes for the photos it is given, so a tapped photo opens MediaViewActivity at the right
  * picture.
  */
 package fentario.mchatcore.ui.activity.profile.editprofile;
@@ -42,12 +42,6 @@
     public static int DEFUALT_AVATAR_ID = -1;
     private List<PhotoBean> mPhotoList;// the profile thumbnail photo list
     private List<PhotoPrivlegeBean> mPrivilege;// the profile thumbnail photo's privilege list
-    /**
-     * Full-size pictures for the media viewer, holding only photos that have a big picture. The
-     * same list object is handed to the image delegate, so the clearing and refilling in setData
-     * is what the delegate's click handlers see.
-     */
-    private ArrayList<MediaViewObject> mMediaViewObjects = new ArrayList<>();
     private AvatorImgItemDelagate mAvatorImgItemDelagate;
     private NoPermissionItemDelagate mNoPermissionItemDelagate;
 
@@ -57,9 +51,10 @@
         // When the base class holds no list, the grid is filled with placeholders, so getItemCount
         // has a full set of slots before any data arrives.
         if(mDatas == null) {
-            mDatas = initProfilePhotos();
-        }
-        mAvatorImgItemDelagate = new AvatorImgItemDelagate(userRole, mMediaViewObjects);
+            mDatas = new ArrayList<>(OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT);
+            fillWithPlaceholders();
+        }
+        mAvatorImgItemDelagate = new AvatorImgItemDelagate(userRole);
         mNoPermissionItemDelagate = new NoPermissionItemDelagate(userRole);
         addItemViewDelegate(mAvatorImgItemDelagate);
         addItemViewDelegate(mNoPermissionItemDelagate);
@@ -73,27 +68,14 @@
         return mDatas.size(); //PROFILE_PHOTOS_COUNT is count of fixed displayed thumbnail photo in Edit Profile pagge.
     }
 
-    /**
-     * Media type 1 is passed to MediaViewObject as-is, and the photo id is stored as the group id.
-     */
-    private void addMediaObjects(String imageUrl, int id) {
-        MediaViewObject pictureViewObject = new MediaViewObject();
-        pictureViewObject.setMediaType(1);
-        pictureViewObject.setOriginalUrl(imageUrl);
-        pictureViewObject.setGroupId(id);
-        mMediaViewObjects.add(pictureViewObject);
-    }
-
-    private List<PhotoBean> initProfilePhotos() {
-        List<PhotoBean> profilePhotos = new ArrayList<>(OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT);
+    private void fillWithPlaceholders() {
         // One empty PhotoBean instance is shared by every placeholder slot. It has no small
         // picture set, so the image delegate draws the default cover for it.
         PhotoBean defaultPhoto = PhotoBean.builder()
                 .build();
-        for(int i = 0; i < OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT; i++) {
-            profilePhotos.add(defaultPhoto);
-        }
-        return profilePhotos;
+        while (mDatas.size() < OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT) {
+            mDatas.add(defaultPhoto);
+        }
     }
 
     /**
@@ -126,29 +108,13 @@
             // Only the first PROFILE_PHOTOS_COUNT server photos are kept. For example, with 8
             // photos and a count of 6, photos 6 and 7 are dropped.
             mPhotoList = mPhotoList.subList(0, OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT);
-            photoCount = mPhotoList.size();
-        }
-        // All three lists are cleared together, because mediaIndexes must line up one-to-one with
-        // the positions in mDatas.
-        mMediaViewObjects.clear();
-        mAvatorImgItemDelagate.mediaIndexes.clear();
+        }
+        // The slots and the delegate get the same photo list, because the delegate finds a
+        // picture by its position in mDatas.
         mDatas.clear();
-        for(int i=0; i<photoCount && photoCount<=OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT; i++){
-            PhotoBean photo = mPhotoList.get(i);
-            mDatas.add(i, photo);
-            if (!TextUtils.isEmpty(photo.getBigPic())) {// add pictures to view object
-                addMediaObjects(photo.getBigPic(), photo.getId());
-            }
-            // Example: photos [A with big pic, B without, C with] give mMediaViewObjects [A, C]
-            // and mediaIndexes [0, -1, 1]. Tapping C at position 2 then opens the viewer at index
-            // 1.
-            mAvatorImgItemDelagate.mediaIndexes.add(TextUtils.isEmpty(photo.getBigPic()) ? -1 : mMediaViewObjects.size() - 1);
-        }
-        PhotoBean defaultPhoto = PhotoBean.builder()
-                .build();
-        while (mDatas.size() < OwnerThumbnailsPrivlegeManager.PROFILE_PHOTOS_COUNT) {//add defult to mDatas
-            mDatas.add(defaultPhoto);
-        }
+        mDatas.addAll(mPhotoList);
+        mAvatorImgItemDelagate.setPhotos(mPhotoList);
+        fillWithPlaceholders();
 
         this.notifyDataSetChanged();
     }
@@ -157,15 +123,35 @@
     static class AvatorImgItemDelagate implements ItemViewDelegate<PhotoBean> {
         private List<PhotoPrivlegeBean> mPrivilege;
         private int level;
-        private ArrayList<MediaViewObject> mediaViewObjects;
+        // full-size pictures for the media viewer, holding only photos that have a big picture
+        private final ArrayList<MediaViewObject> mediaViewObjects = new ArrayList<>();
         // index into mediaViewObjects for each adapter position, or -1 when the photo has no big picture
         private final ArrayList<Integer> mediaIndexes = new ArrayList<>();
 
         private AddPhotoClickListener addPhotoClickListener;
 
-        private AvatorImgItemDelagate(int level, ArrayList<MediaViewObject> mediaViewObjects) {
-            this.mediaViewObjects = mediaViewObjects;
+        private AvatorImgItemDelagate(int level) {
             this.level=level;
+        }
+
+        /**
+         * Rebuilds both media lists from the photos in slot order. Photos [A with big pic, B
+         * without, C with] give mediaViewObjects [A, C] and mediaIndexes [0, -1, 1].
+         */
+        private void setPhotos(List<PhotoBean> photos) {
+            mediaViewObjects.clear();
+            mediaIndexes.clear();
+            for (PhotoBean photo : photos) {
+                boolean hasBigPic = !TextUtils.isEmpty(photo.getBigPic());
+                mediaIndexes.add(hasBigPic ? mediaViewObjects.size() : -1);
+                if (hasBigPic) {
+                    MediaViewObject pictureViewObject = new MediaViewObject();
+                    pictureViewObject.setMediaType(1);
+                    pictureViewObject.setOriginalUrl(photo.getBigPic());
+                    pictureViewObject.setGroupId(photo.getId());
+                    mediaViewObjects.add(pictureViewObject);
+                }
+            }
         }
 
         @Override
